Cached profile and status images never go stale. Once an image is stored, it is served from memory or disk forever, so a person who changes their picture keeps showing the old one until the whole cache is cleared. Callers need two things: a way to read an image only if it was stored recently enough, and a way to purge every image older than a given age.

Right now `getBitmap(String key)` checks the `LruCache` first and then looks for the MD5-named file in the type's folder. If that file exists, it is decoded and kept in memory. Nothing about the age of the stored image is ever considered. Both `put` variants write a fresh file, so the file's last-modified time records when the image was stored. Still, no read path and no cleanup path looks at that time. The only ways to get rid of old images are `clear()`, which wipes the whole type, and `clear(key)`, which needs the caller to already know the key is outdated. For profile icons, which `CacheUtils` loads by person id, that means a changed picture stays stale with no natural way to refresh it.

I want a second `getBitmap` that also takes a maximum age in milliseconds. If the file on disk was modified before `System.currentTimeMillis() - maxAgeMillis`, it calls `clear(key)`, which drops both the memory entry and the file, and returns null. The caller then sees exactly what it sees for a missing image today and can fetch the image again. Otherwise it delegates to the existing `getBitmap(key)`. I key the check on the file rather than on the memory entry because the file is the only thing that carries a timestamp. A memory hit for a stale key is still refused, since the file it came from is old. If the file has gone but memory still holds the bitmap, no age can be known, so the memory bitmap is returned as before.

Alongside that, a `clearOlderThan(long maxAgeMillis)` goes next to `clear()`. It walks the folder and deletes every regular file older than the same limit. I considered mapping deleted files back to memory entries, but file names are MD5 hashes of keys, so the mapping cannot be reversed. Instead, when at least one file is deleted, `memory.evictAll()` runs. Fresh images are then simply decoded again from disk on their next read, which keeps memory and disk consistent. `listFiles()` can return null if the folder is unreadable, and in that case the method does nothing. It throws no `IOException`, matching `clear(key)`, which uses `deleteQuietly`.

Here is an example with a max age of 86400000 ms (one day). An icon stored two days ago is returned today by `getBitmap("42")`. Under the new `getBitmap("42", 86400000)`, that icon is deleted and the call returns null. An icon stored an hour ago is returned by both. For the purge, `clearOlderThan(86400000)` removes the two-day-old file, keeps the one-hour-old file, and empties memory. A following `getBitmap` on the fresh key reloads it from disk.

The existing single-argument `getBitmap`, both `put` methods and both `clear` methods stay untouched, so everything callers use today behaves as before. A test should write two images, set one file's last-modified time into the past with `File.setLastModified`, and check two things. First, the age-limited read returns null for the old key, and the file is gone afterwards, while the new key is still returned. Second, `clearOlderThan` deletes only the old file.

@@ -83,6 +83,19 @@
         return bitmap;
     }
 
+    /**
+     * Like getBitmap(key), but an image stored more than maxAgeMillis ago counts as missing:
+     * it is removed from memory and disk and null is returned.
+     */
+    public Bitmap getBitmap(String key, long maxAgeMillis) {
+        File file = file(key);
+        if (file.isFile() && file.lastModified() < System.currentTimeMillis() - maxAgeMillis) {
+            clear(key);
+            return null;
+        }
+        return getBitmap(key);
+    }
+
     public void put(String key, Bitmap bitmap) throws IOException {
         memory.put(key, bitmap);
         try (OutputStream out = new FileOutputStream(file(key))) {
@@ -104,6 +117,27 @@
         FileUtils.cleanDirectory(directory);
     }
 
+    /**
+     * Deletes every image stored more than maxAgeMillis ago. Memory is emptied when anything was deleted,
+     * since its entries cannot be matched to the file names.
+     */
+    public void clearOlderThan(long maxAgeMillis) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        boolean deleted = false;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) {
+                deleted |= FileUtils.deleteQuietly(file);
+            }
+        }
+        if (deleted) {
+            memory.evictAll();
+        }
+    }
+
     public void clear(String key) {
         memory.remove(key);
         FileUtils.deleteQuietly(file(key));
